In edit mode on the friend tab, people can only pick friends one row at a time. Removing or blocking most of a long list means tapping every row. The selection can only be changed by reaching into the shared set and remembering to refresh the list afterwards. There is also no reliable way for the screen to ask whether every friend on the list is selected, which a "select all" toggle needs. The list should support selecting all friends and clearing the selection in one step, and should report whether everything is selected. The selected count must stay correct throughout.

Today the adapter keeps its selection in `selectHashSet`, a set of member numbers, and hands out that same instance through `getSelectHashSet`. As far as I know of the program, the friend tab view toggles single members by calling `contains`, `add` and `remove` on that set and then calling `notifyDataSetChanged` itself. After a remove or block it clears the set directly. `bindView` only mirrors the set into each row's check box, and the overridden `notifyDataSetChanged` reports `selectHashSet.size()` in edit mode or `getCount()` otherwise to the count listener.

Nothing in the adapter can select every row. A caller that wants that would have to walk the cursor and know that the key column is `member_no`. It would also have to restore the cursor position and then remember to notify. Only the adapter really knows those details. Asking "is everything selected?" has the same problem. Comparing `selectHashSet.size()` with `getCount()` is tempting but wrong. The set can hold numbers that are no longer in the cursor after a requery, and duplicate member numbers would make the sizes differ even when every row is checked.

I want three public operations, all living next to `getSelectHashSet` because they operate on the same set. `selectAll` adds every member of the current cursor and then calls `notifyDataSetChanged`, so rows redraw and the listener hears the new count. `clearSelection` empties the set and notifies. `isAllSelected` walks the cursor and answers whether every member in it is contained in the set. I keep `getSelectHashSet` exactly as it is, so the existing direct mutations in the tab view keep working and the tab can move to the new calls whenever it likes.

The alternative the code hints at would be to let `setEditMode` take a "preselect all" argument, or to reuse `setEditMode(true)` as a clear. I reject both. `setEditMode` is the documented place where entering or leaving edit mode resets the selection. Overloading it would mix the mode switch with the selection, and calling it just to clear would send a redundant mode change through every row.

`selectAll` does nothing outside edit mode. No check box is visible there, and the next `setEditMode(true)` clears the set anyway, so filling it would only leave a silent selection behind. It also returns early when `getCursor()` is null. That is a real state, because the tab creates the adapter with a null cursor. `clearSelection` has no such guard. Clearing is harmless in any mode, and outside edit mode the listener simply hears `getCount()` again.

Walking the cursor needs care, because `CursorAdapter` positions that same cursor while binding rows. I save `getPosition()`, move to -1, iterate with `moveToNext`, and then move back to the saved position so a caller in the middle of binding or scrolling does not find the cursor moved. `isAllSelected` does the same and stops at the first unselected member. It returns false outside edit mode, for a null cursor, and for an empty cursor. An empty list would otherwise count as "all selected" and a select-all toggle would show checked with nothing on screen. Stale numbers in the set do not affect its answer, because it only looks at members that are present in the cursor.

The `member_no` lookup now happens in three places. I pull it into a small private static helper and use it in `bindView` as well, so the selection key cannot drift between binding and selecting. The fallback label still uses `memberNo` when `display_name` is empty, so rows look exactly as before.

Here is an example. In edit mode the cursor has 12 rows and 3 are selected. Today the listener shows 3 and there is no single call to reach 12. After `selectAll`, the set holds all 12 member numbers, every row's `cbPick` is checked on bind, and the listener hears 12. `isAllSelected` then returns true, and `clearSelection` brings the listener back to 0. Outside edit mode with the same 12 rows, `selectAll` changes nothing and notifies nobody, while `clearSelection` leaves the set empty and the listener hears 12, the row count.

If the cursor held the same member number twice, `selectAll` would put 11 distinct numbers in the set. The listener would hear 11, because it reports the set's size, while both duplicate rows show checked. That matches how the set already behaves with manual toggling, so I leave it alone.

The file header says that callers change the selection through `getSelectHashSet` and must notify themselves. I update them to mention the new calls, which notify on their own. The field comment on `selectHashSet` stays true as written.

A test should cover several cases. `selectAll` in edit mode yields a set equal to the cursor's member numbers and a listener call with that size. It leaves the cursor position unchanged. It is a no-op outside edit mode and with a null cursor. `isAllSelected` is false for an empty cursor, true after `selectAll`, and false again after one member is removed. A number that is not in the cursor must not make `isAllSelected` true.

@@ -1,8 +1,10 @@
 /*
  * Cursor-backed list whose selection is a set of member numbers that callers change through
- * getSelectHashSet; bindView only mirrors that set into each row's check box, so code that changes
- * the set must call notifyDataSetChanged to redraw rows and report the new count. Every layout,
- * view and drawable id is looked up by name through P each time a row is created or bound.
+ * getSelectHashSet, or as a whole through selectAll and clearSelection; bindView only mirrors that
+ * set into each row's check box, so code that changes the set directly must call
+ * notifyDataSetChanged to redraw rows and report the new count, while selectAll and clearSelection
+ * notify on their own. Every layout, view and drawable id is looked up by name through P each
+ * time a row is created or bound.
  */
 package com.fenvozo.messenger.ui.adapter;
 
@@ -24,7 +26,7 @@
 
 // Rows of the friend tab: online icon, name, status message, and in edit mode a check box for the
 // members selected. On each data change the count listener hears the row count, or in edit mode
-// the selected count.
+// the selected count. In edit mode every row can be selected or cleared at once.
 public class FriendListAdapter extends CursorAdapter {
     /**
      * Selected member_no values; getSelectHashSet hands out this same instance, so outside changes
@@ -63,6 +65,53 @@
         return selectHashSet;
     }
 
+    /**
+     * Selects every member in the current cursor and redraws, so the count listener hears the
+     * number of selected members. Does nothing outside edit mode, where no check box is shown and
+     * entering edit mode would clear the selection anyway.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (!editMode || cursor == null) {
+            return;
+        }
+        // The adapter positions this same cursor while binding, so put it back afterwards.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            selectHashSet.add(getMemberNo(cursor));
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and redraws, so the count listener hears 0 in edit mode.
+     */
+    public void clearSelection() {
+        selectHashSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in edit mode when the list has rows and every member in the current cursor is
+     * selected; numbers in the set that are no longer in the cursor do not count.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (!editMode || cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        boolean all = true;
+        cursor.moveToPosition(-1);
+        while (all && cursor.moveToNext()) {
+            all = selectHashSet.contains(getMemberNo(cursor));
+        }
+        cursor.moveToPosition(position);
+        return all;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The super call runs first so the reported count matches the current cursor; e.g. 12 rows
@@ -82,7 +131,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // member_no is both the selection key and the label used when display_name is null or
         // empty.
-        String memberNo = cursor.getString(cursor.getColumnIndex("member_no"));
+        String memberNo = getMemberNo(cursor);
         String name = cursor.getString(cursor.getColumnIndex("display_name"));
         // Status 1 (Online) picks live_icon_03; any other value, Offline 0 included, shows
         // live_icon_04.
@@ -96,4 +145,9 @@
         // member's check state.
         cbPick.setChecked(selectHashSet.contains(memberNo));
     }
+
+    // The selection key of the row the cursor is on, shared by bindView and the select-all calls.
+    private static String getMemberNo(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("member_no"));
+    }
 }
